The settings tests mostly check a single moment on a single screen. Nothing shows that a choice survives when the screen is rebuilt from stored preferences. Four gaps stand out. Declining the privacy policy is never shown to store analytics as off, and accepting it is never shown to relaunch the splash. Flipping analytics is never shown to reach stored preferences or to survive a rebuild. The backups are only tried with one history record and one fixed pair of notes. Settings are the one place users go back to, so these gaps should be covered.

The test class opens the settings screen through `open`, which builds a new `SettingsActivity` each time and replaces the `settings` and `fragment` fields. That means every call to `open` shows the screen as it comes up from whatever is stored. The class never uses this to check that a choice persists. Each test makes a choice and then looks at the same screen, or at default preferences, or at the next started activity. The only rebuild happens inside `answerPolicy`, which opens a fresh screen before answering. Even there, the test checks what the answer does and not what a later screen shows.

Several gaps follow from that. In `inEeaConsentCanBeWithdrawn`, withdrawing consent is checked to set the status to `UNKNOWN`, turn off `SWAnalytics` and relaunch. Nothing checks that the next screen, still in the EEA, keeps offering the withdraw entry and keeps the policy entry hidden. The file header says the entries shown depend on geography, so a rebuild after withdrawal is the natural way to confirm the status change did not leak into visibility. I add that check by calling `open("UNKNOWN_GDPR")` again after `assertRelaunched()`, then asserting it is visible and that `privacypolicy` is not.

In `elsewhereThePolicyCanBeDeclinedOrAccepted`, the two answers are checked unevenly. Declining checks the checkbox, the stored `privacypolicyKEY` of "0" and the relaunch, but not the stored `SWAnalytics` value. Accepting checks the checkbox, the stored `SWAnalytics` of true and the key of "1", but not the relaunch. The header states that changes to consent or the policy end by relaunching the splash in a cleared task, so accepting should be held to that too. I add `assertFalse(preferences.getBoolean("SWAnalytics", true))` after the decline and `assertRelaunched()` after the accept. Both only add checks and loosen nothing.

In `assertRelaunched`, `shadowOf(settings).getNextStartedActivity()` reads from whichever activity `settings` holds at the time. For the accept branch that is the activity `answerPolicy` has just built and clicked on, so the new call looks at the right screen. The decline's relaunch was already taken from the earlier activity, so nothing is left over to confuse it.

A separate case covers a declined policy seen again. Outside the EEA, I decline through `answerPolicy(DialogInterface.BUTTON_NEGATIVE)` and then reopen on `SWAnalytics`. The checkbox on that fresh screen should be unchecked. The policy entry should still be visible, since the geography set through `ConsentInformation.getInstance(app).setDebugGeography` is still not EEA. The stored key should still be "0". The existing test already relies on the debug geography lasting across the rebuild in `answerPolicy`, so using it across another `open` is the same assumption.

`analyticsSummaryFollowsTheSwitch` shows that the summary starts at "true" and that one click makes it "false". It does not show whether the click reaches default preferences, or whether a second click brings it back. Today, with the present lines, the sequence covers only one direction: "true" before and "false" after. With the new lines, the click is followed by `preferences.getBoolean("SWAnalytics", true)` reading false. A second click then gives a summary of "true", and `preferences.getBoolean("SWAnalytics", false)` reads true. That pins down that the summary and the stored value move together in both directions, not only away from the default. The comment above these lines currently says a click flips the summary; I reword it so it also covers the stored value.

A companion case, `analyticsChoiceSurvivesARebuiltScreen`, turns analytics off with one click and then reopens. The rebuilt `CheckBoxPreference` should be unchecked and its summary should read "false". `analyticsSummaryFollowsTheSwitch` shows that a fresh screen starts with a summary of "true", which is the checkbox value as text. So a fresh screen whose stored value is false should probably read "false". If it read "true", the screen would be showing the opposite of the stored choice to the user. That is the kind of mismatch this case exists to catch.

For the backups, `backupEntriesGoThroughThePicker` exports one history record and expects a JSON array of length 1. It then restores two notes and expects two rows from `Customize_DH.check_cursor_data_rows_num()`. One record cannot tell an export that writes every record from one that writes only the first or the latest. I add `exportHistory`, which opens the screen on `TimeBackup` and saves the given number of records with the same `Casts.save(fragment.HistorySQL_DH, 1, 1, 1, 1, 1, 1)` call the existing test uses. It then serves an empty `history.json`, clicks `TimeBackup`, picks the document and returns the array length. With three records the length should be 3. Under the present single-record test, that distinction simply is not exercised.

I also add `restoreNotes`, which opens a fresh screen on `Customizereduction`, clicks it, picks a served `notes.json` with the given text and returns the row count. I use the same number-and-data object shape as the existing restore. With one note for hexagram 1 the count should be 1. With four notes for hexagrams 2, 4, 6 and 8 it should be 4. These two counts, together with the existing count of 2 for two notes, show that the restore writes one row per array entry.

Both helpers declare `throws Exception`, as the existing backup test does. I have not confirmed whether `Documents.serve` or `Documents.pick` throw checked exceptions, and the `JSONArray` constructor does throw one. Declaring it keeps the helpers compiling either way, and the new tests declare it as well.

I deliberately leave out an export of zero records. What the screen does with an empty history has not been established: it might write "[]", or it might write nothing and show a message. An empty document would make `new JSONArray` fail, and the test would then be asserting behaviour I have not seen. The same goes for restoring twice in a row, where I do not know whether the second restore replaces the notes or adds to them. I keep to counts that follow from the existing one-entry-per-item pattern.

I also leave the existing backup test untouched rather than rewriting it around the helpers. It exports and restores within one activity. Moving it onto `restoreNotes`, which builds a fresh activity, would change what it exercises. Keeping it as it is means no existing check gets weaker.

Each test runs against a fresh Robolectric application and database. So the three records saved inside `exportHistory` are the only ones present, and the note counts start from an empty table. Within one test, `open` rebuilds only the activity, not the application. That is why the stored preferences, and probably the consent singleton, carry across the rebuilds these cases depend on.

The file header comment lists what the class covers. Since the class now also covers choices holding on a rebuilt screen and backups counting every record, I update that paragraph so it stays accurate. Nothing outside this test class changes, and no names used elsewhere are touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: which consent entries show for EEA and non-EEA
  * geographies set through the consent stub, what withdrawing consent or answering the privacy
- * policy stores in default preferences, the analytics summary, and history and note backups run
- * through the document picker. Changes to consent or the policy end by relaunching the splash
- * screen in a cleared task.
+ * policy stores in default preferences, the analytics summary and stored value, and history and
+ * note backups run through the document picker with one entry per record or note. Changes to
+ * consent or the policy end by relaunching the splash screen in a cleared task, and the choices
+ * made hold when the screen is rebuilt from stored preferences.
  */
 package tw.zenmevik.divination;
 
@@ -68,6 +69,31 @@
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
         policy.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves the given number of history records, exports them through TimeBackup and returns the
+     * length of the JSON array written to the picked document.
+     */
+    private int exportHistory(int records) throws Exception {
+        open("TimeBackup");
+        for (int i = 0; i < records; i++) {
+            Casts.save(fragment.HistorySQL_DH, 1, 1, 1, 1, 1, 1);
+        }
+        Uri history = Documents.serve("history.json", "");
+        fragment.findPreference("TimeBackup").performClick();
+        Documents.pick(settings, history);
+        return new JSONArray(Documents.read(history)).length();
+    }
+
+    /**
+     * Restores notes from the given JSON text through Customizereduction on a fresh screen and
+     * returns how many note rows the database then holds.
+     */
+    private int restoreNotes(String json) throws Exception {
+        open("Customizereduction").performClick();
+        Documents.pick(settings, Documents.serve("notes.json", json));
+        return fragment.Customize_DH.check_cursor_data_rows_num();
     }
 
     @Test
@@ -85,6 +111,11 @@
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertFalse(preferences.getBoolean("SWAnalytics", true));
         assertRelaunched();
+
+        // The rebuilt screen still sits in the EEA, so it keeps offering the withdraw entry and
+        // keeps the policy entry hidden.
+        assertTrue(open("UNKNOWN_GDPR").isVisible());
+        assertFalse(fragment.findPreference("privacypolicy").isVisible());
     }
 
     @Test
@@ -95,6 +126,7 @@
 
         answerPolicy(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(((CheckBoxPreference) fragment.findPreference("SWAnalytics")).isChecked());
+        assertFalse(preferences.getBoolean("SWAnalytics", true));
         assertEquals("0", preferences.getString("privacypolicyKEY", ""));
         assertRelaunched();
 
@@ -104,6 +136,20 @@
         assertTrue(((CheckBoxPreference) fragment.findPreference("SWAnalytics")).isChecked());
         assertTrue(preferences.getBoolean("SWAnalytics", false));
         assertEquals("1", preferences.getString("privacypolicyKEY", ""));
+        assertRelaunched();
+    }
+
+    @Test
+    public void aDeclinedPolicyStaysDeclinedOnARebuiltScreen() {
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        answerPolicy(DialogInterface.BUTTON_NEGATIVE);
+
+        // A screen built after the answer reads the stored choice: analytics stays off and the
+        // policy entry is still offered outside the EEA.
+        CheckBoxPreference analytics = (CheckBoxPreference) open("SWAnalytics");
+        assertFalse(analytics.isChecked());
+        assertTrue(fragment.findPreference("privacypolicy").isVisible());
+        assertEquals("0", preferences.getString("privacypolicyKEY", ""));
     }
 
     @Test
@@ -112,10 +158,24 @@
         // With no stored consent or npa value the GDPR entry reads GDPR_T, against GDPR_F when the
         // status is PERSONALIZED and npa is "0".
         assertEquals(app.getString(R.string.GDPR_T), fragment.findPreference("UNKNOWN_GDPR").getSummary());
-        // The summary is the checkbox value as text, and a click flips it.
+        // The summary is the checkbox value as text, and each click flips it together with the
+        // stored value.
         assertEquals("true", analytics.getSummary());
         analytics.performClick();
         assertEquals("false", analytics.getSummary());
+        assertFalse(preferences.getBoolean("SWAnalytics", true));
+        analytics.performClick();
+        assertEquals("true", analytics.getSummary());
+        assertTrue(preferences.getBoolean("SWAnalytics", false));
+    }
+
+    @Test
+    public void analyticsChoiceSurvivesARebuiltScreen() {
+        open("SWAnalytics").performClick();
+        // The rebuilt screen shows the stored choice, in the checkbox and in its summary.
+        CheckBoxPreference rebuilt = (CheckBoxPreference) open("SWAnalytics");
+        assertFalse(rebuilt.isChecked());
+        assertEquals("false", rebuilt.getSummary());
     }
 
     @Test
@@ -135,4 +195,22 @@
         Documents.pick(settings, Documents.serve("notes.json", "[{\"number\":\"3\",\"data\":\"甲\"},{\"number\":\"5\",\"data\":\"乙\"}]"));
         assertEquals(2, fragment.Customize_DH.check_cursor_data_rows_num());
     }
+
+    @Test
+    public void historyBackupHoldsEveryRecord() throws Exception {
+        // Each saved cast becomes its own entry in the exported array, not only the first or the
+        // latest one.
+        assertEquals(3, exportHistory(3));
+    }
+
+    @Test
+    public void notesRestoreWritesOneRowPerEntry() throws Exception {
+        assertEquals(1, restoreNotes("[{\"number\":\"1\",\"data\":\"甲\"}]"));
+    }
+
+    @Test
+    public void notesRestoreWritesEveryEntryOfALongerList() throws Exception {
+        assertEquals(4, restoreNotes("[{\"number\":\"2\",\"data\":\"甲\"},{\"number\":\"4\",\"data\":\"乙\"},"
+                + "{\"number\":\"6\",\"data\":\"丙\"},{\"number\":\"8\",\"data\":\"丁\"}]"));
+    }
 }
